When a discussion entry is deleted, the screen is told only whether it was a whole comment or a reply, plus the list positions the caller passed in. If the list is refreshed, or another entry is removed while the request is in flight, those positions can point at a different row, and the wrong item disappears from the screen. The success message should also say which comment or reply the server actually deleted, by its id and type, so the screen can find the right row. Existing receivers that read only the flag and the positions must keep working unchanged.

Today `onResponse` builds a `Message` with `what` 5, puts the `isParentDiscuss` flag into `obj` as a Boolean, and copies `index` and `childIndex` into `arg1` and `arg2`. That is all the receiver learns. The comment above the `index` field says these two numbers are only echoed back so the receiver can find the deleted row. The trouble is that a position is only a snapshot. It was valid when the popup started the request, but the network call is asynchronous. If the discussion list is reloaded, paged, or changed by another delete before the answer arrives, `arg1` and `arg2` may name a different entry, and the screen removes the wrong one. The class already holds the one value that identifies the entry for certain, `id`, and for parent deletes also `type`. It just never passes them back.

I will keep every existing slot of the message exactly as it is. The delete is started from the popup window that creates this class, and the activity that handles `what` 5 probably casts `obj` to Boolean and reads `arg1` and `arg2`. Putting the id into `obj`, for example by swapping the Boolean for some holder object, would break that cast. The only free place on a `Message` that the receiver can read without a cast is its data `Bundle`. So `onResponse` will create a `Bundle`, put `id` and `type` into it, and attach it with `setData`. A receiver that ignores the bundle sees no difference. One that wants the id calls `getData()` and reads the strings.

Receivers need fixed key names, so I will add two public constants on the class, `EXTRA_ID` and `EXTRA_TYPE`, placed next to the fields. Public constants, rather than literals repeated in the activity, let a typo show up as a compile error instead of a silent null. The value under `EXTRA_ID` is the comment id for a parent delete and the reply id for a reply delete, the same value that `getJsonString` sends as `commentId` or `replyId`. The flag in `obj` still says which kind it is.

I also thought about using the unused `mData` field and asking callers to pass the whole `Discuss.DiscussListData` as a sixth argument. That would change the argument contract of `initData`, which reads exactly five slots today. It would also force the popup to change, and it would need a Parcelable or Serializable type to fit in a bundle, which I cannot assume. The id and type strings are already unpacked and need nothing new from callers.

For edge cases: `type` is whatever the caller passed in the second slot, even for reply deletes, where `getJsonString` drops it from the request. I will put it into the bundle unchanged rather than guess. It may be empty or null for replies, and `Bundle.putString` accepts null, so `getString(EXTRA_TYPE)` then simply returns null. Nothing in the request path changes: the JSON map, the encryption, `getUrl` and `getPostBody` stay the same, so the server sees the same payload. The failure path stays as it is too, still code 1 with the error text.

Here is an example. A caller passes "c42", "1", true, 3, 0. Today the activity receives `what` 5, `obj` true, `arg1` 3, `arg2` 0, and `getData()` gives back an empty bundle. With the new code the first four values are the same, and `getData().getString(EXTRA_ID)` returns "c42" while `getString(EXTRA_TYPE)` returns "1". For a reply delete with "r7", "", false, 3, 2, the bundle holds "r7" and "", and `obj` is false.

The header comment at the top of the class says the success message "carries the flag and the list positions". That would become incomplete, so I will extend it to mention the ids in the data bundle. The field comment on `index` stays true, but I will add a line pointing out that the ids are the reliable way to find the row, so the next reader knows why both exist.

A test should call `onResponse` through a subclass or from the same package, after `initData` with both a parent and a reply argument set. It should capture the message sent to a stub `BaseActivity` and assert that `what`, `obj`, `arg1` and `arg2` are unchanged, and that the bundle holds the id and type under `EXTRA_ID` and `EXTRA_TYPE`, including the null type case.

@@ -3,11 +3,14 @@
  * or a single reply, as chosen by the isParentDiscuss flag. initData unpacks the caller's
  * arguments into fields, and getJsonString and getUrl both read that flag, so the encrypted
  * payload and the endpoint always match. On success the activity gets a message with what 5 that
- * carries the flag and the list positions. On failure it gets code 1 with the error text.
+ * carries the flag and the list positions, and whose data bundle holds the deleted entry's id and
+ * type under EXTRA_ID and EXTRA_TYPE, so the receiver can find the row even if positions moved.
+ * On failure it gets code 1 with the error text.
  */
 package com.dornelin.spacetime.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dornelin.networklibrary.BaseNetWork;
@@ -29,12 +32,23 @@
 
 public class NewDeleteDisussNetWork extends BaseNetWork {
 
+    /**
+     * Key of the success message's data bundle that holds the deleted id: the comment id for a
+     * parent delete, the reply id for a reply delete.
+     */
+    public static final String EXTRA_ID = "deleteDiscussId";
+    /**
+     * Key of the success message's data bundle that holds the type passed to initData, as given.
+     */
+    public static final String EXTRA_TYPE = "deleteDiscussType";
+
     private String id;
     private String type;
     private boolean isParentDiscuss;            // 是否是父评论
     /**
      * index and childIndex are only echoed back, as arg1 and arg2 of the success message, so the
-     * receiver can find the deleted row; nothing else here reads them.
+     * receiver can find the deleted row; nothing else here reads them. Positions can shift while
+     * the request is in flight, so the id under EXTRA_ID is the reliable way to find the row.
      */
     private int index;
     private int childIndex;
@@ -53,6 +67,12 @@
         message.arg1 = index;
         message.arg2 = childIndex;
         message.what = 5;
+        // The ids travel in the data bundle so that obj, arg1 and arg2 keep their meaning for
+        // receivers that only read those.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TYPE, type);
+        message.setData(bundle);
         ((BaseActivity)mContext).sendMessage(message);
         logI("DeleteDisussNetWork", "---------------data = " + data);
     }
